Replies to the exam list request are handed to the screen in whatever order the network delivers them. If someone changes the exam type, date or search text, or refreshes, while an earlier request is still running, the late answer for the old choice can land after the right one, so rows or an error that no longer match the filters reach the screen. An answer overtaken by a changed filter or a restarted list should produce no callback at all, success or failure. Loading further pages under unchanged filters must keep reporting every page, and the requests sent must stay the same.

getListData builds a fresh HttpParams for each call and hands OmHttpUtils.get an anonymous OmHttpCallBack. Both of its methods forward straight to the callback, onRequestSucceed with the result and onRequestFail with the message. Nothing in that path remembers which question the reply answers, so every reply is treated as equally valid however old it is.

That matters because the caller passes its live state: the screen calls getListData with pageHelper.getPage(), currentStatus, currentTime and currentKeyword. By the time a slow reply returns, those values may have moved on. The callback receives only the result bean or the error text, with no page and no filters, so the screen probably has no reliable way to tell that a reply belongs to an earlier choice. The place that knows what was asked is this method, and that is where the check belongs.

Take a concrete sequence. The user has type "3" selected and a request for page 2 is running, then picks type "5", and the screen asks for page 1. Suppose the "5" reply arrives first. Under the present lines onResultRecentExamsListDataSuccess is called with the "5" rows and then again with page 2 of type "3". What the screen does with the second call is its own affair, but it most likely appends or replaces rows, and either way exams of type "3" end up under a filter that says "5". If the old request fails instead, an error for an abandoned query is reported.

The simplest remedy is a counter: number each request and report only the newest. I reject that because it breaks paging. If page 2 is requested while page 1 is still on its way, the page 1 reply is not stale at all, since the list needs both. A plain latest-wins rule would discard page 1 and leave a hole at the top of the list. The thing that gets overtaken is a whole pass through the list, not a single request.

So I model that pass directly, as a small private class called ExamListing that holds the three filters and the last page asked for. A request either continues the current listing or starts another one. It continues only when all three filters are equal and its page number is greater than the last one. Each reply keeps a reference to the listing it was sent for, and is reported only if that is still the current listing when it arrives.

Using "greater than the last page" instead of comparing with a fixed first page is deliberate. The page number comes from pageHelper, and whether that counts from 0 or 1 is not something getListData should have to know. A refresh sends a lower or equal number in either scheme, so it starts a listing without any constant being involved. It also means that asking again for the same page replaces the earlier attempt, which avoids the same rows being reported twice.

Running the first example through the new rule: page 2 of type "3" belongs to the listing for "3". The request for page 1 with type "5" differs in its type, so currentListing becomes a different object. The "5" reply finds its own listing current and is passed on. The late "3" reply compares its listing with currentListing, finds them different, and returns without a call, whether it succeeded or failed.

For the paging case, page 1 with no filters creates a listing whose lastPage is 1. The request for page 2 with no filters has a greater page and equal filters, so lastPage moves to 2 and both requests share one object. Whichever order the two replies arrive in, both pass the check and both are reported, exactly as they are today.

The filters need a common form before they can be compared. The current code treats a null type, an empty type and "-1" alike: none of them puts examType into the query. If I compared the raw strings, a list opened with a null type and continued with "-1" would look like a changed filter, and an outstanding page would be dropped for nothing. ExamListing therefore stores every unset filter as null, including the header value, and Objects.equals handles the nulls. The start time and the search key get the same treatment through TextUtilsX.isNotEmpty, the test that already decides whether they are sent.

Since the normalised values now live in the listing, it is natural for it to build the parameters too. That keeps what is compared and what is sent from drifting apart. The keys stay as they are, pageNo, pageSize, userId, examType, startTime and examName, added in the same order and under the same conditions, so the server sees no difference. The page size and the user id are still read for each request.

Cancelling the old request would be the other approach, and it would save some traffic. But the only call used here is OmHttpUtils.get with parameters, an address and a callback, and I have no tag or handle to cancel by. A cancelled request might also surface as a failure, which would then need filtering anyway. Ignoring the reply is sufficient for correctness and leaves the HTTP helper alone.

The visible consequence is that an overtaken request no longer produces any callback. If the screen ends its loading indicator on a callback, that should still work, because the request that overtook the old one is itself current and reports its outcome. It would only go wrong if the screen counted requests against replies, which is unlikely but worth checking. Replies probably arrive on the main thread, where the filters are also changed, so a plain field is enough; that assumption should be confirmed too.

One narrow case remains. If two pages are outstanding and the later one is asked for again under the same filters, the repeat starts another listing and the earlier page is dropped with it. Screens normally load one further page at a time, so I accept this in exchange for a rule that fits in one condition. The comments that promise every outcome is reported have to change as well, because that promise stops being true.

Tests should hold replies back and release them out of order. The cases to pin down are a changed type with the old reply arriving last, the same with a failure, a repeated first page where only the second reply is reported, and pages 1 and 2 under equal filters where both are. One more should move from a null type to "-1" between pages 1 and 2 and expect both replies. A last check should compare the sent parameters with and without each filter.

@@ -1,7 +1,8 @@
 /*
- * Runs the requests and pickers for the exam list screen and reports every outcome through the
+ * Runs the requests and pickers for the exam list screen and reports their outcomes through the
  * OmRecentExamsCallback given to the constructor. getListData builds the paged query from the page
- * number and filters the screen passes in. The type popup and the date picker turn user choices
+ * number and filters the screen passes in; a reply that a changed filter or a restarted list has
+ * overtaken is dropped without a call. The type popup and the date picker turn user choices
  * into callback calls, and the screen then refreshes. The popup's entries live in one list, filled
  * from the dictionary's exam types at construction and refilled in place when the dictionary's
  * answer arrives, so the popup shows the list as it stands when it opens.
@@ -35,9 +36,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OmRecentExamsOperate {
     private OmRecentExamsCallback callback;
+
+    /**
+     * The listing the latest request belongs to, null before the first request. Replies of any
+     * other listing are out of date.
+     */
+    private ExamListing currentListing;
 
     private FilterPopupWindow filterPopupWindow;
     private List<FilterPopupBean.DataBean> filterPopupBeanList;
@@ -54,32 +62,36 @@
      * The page number and the page size from OmHttpUtils are sent with the user's id on each
      * request. Each filter is added only when set, so null or empty values mean no filtering. Type
      * -1 is the header entry and also means all types.
+     * <p>
+     * A later page under the same filters continues the current listing, and all its pages are
+     * reported. Any other request starts a new listing, and replies still on their way for the old
+     * one are then dropped, failures included.
      */
     void getListData(int page, String examinationType, String startTime, String searchKey) {
-        HttpParams params = new HttpParams();
-        params.put("pageNo", page);
-        params.put("pageSize", OmHttpUtils.getPageSize());
-        params.put("userId", OmUserUtils.getUserInfo().getUserId());
-        if (TextUtilsX.isNotEmpty(examinationType) && !"-1".equals(examinationType)) {
-            params.put("examType", examinationType);
-        }
-        if (TextUtilsX.isNotEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        if (TextUtilsX.isNotEmpty(searchKey)) {
-            params.put("examName", searchKey);
-        }
+        ExamListing requested = new ExamListing(page, examinationType, startTime, searchKey);
+        if (currentListing != null && currentListing.isContinuedBy(requested)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = requested;
+        }
+        // The reply keeps the listing it was sent for, to compare with the current one on arrival.
+        final ExamListing listing = currentListing;
+        HttpParams params = listing.toParams(page);
         OmHttpUtils.get(params, OmHttpApi.SAFEUSER_EXAM_PAGE, new OmHttpCallBack<OmRecentExamsListBean>(OmRecentExamsListBean.class) {
             @Override
             public void onRequestSucceed(OmRecentExamsListBean result) {
-                // Both outcomes go straight to the callback; the screen checks whether the reply
-                // holds any rows.
-                callback.onResultRecentExamsListDataSuccess(result);
+                // Rows of an overtaken listing do not match the filters now chosen. Otherwise the
+                // result goes straight on; the screen checks whether it holds any rows.
+                if (listing == currentListing) {
+                    callback.onResultRecentExamsListDataSuccess(result);
+                }
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
-                callback.onResultRecentExamsListDataFail(errorMsg);
+                if (listing == currentListing) {
+                    callback.onResultRecentExamsListDataFail(errorMsg);
+                }
             }
         });
     }
@@ -189,4 +201,56 @@
         }).addOnCancelClickListener(v -> callback.onResultFilterTime(null)).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).setCancelText("重置").setCancelColor(Color.parseColor("#F44336")).setSubmitColor(Color.parseColor("#007AFF")).build();
         pvTime.show();
     }
+
+    /**
+     * One pass through the exam list under one set of filters. It covers the request that started
+     * it and every later page asked for with the same filters.
+     */
+    private static final class ExamListing {
+        private final String examType;
+        private final String startTime;
+        private final String examName;
+        private int lastPage;
+
+        ExamListing(int page, String examinationType, String startTime, String searchKey) {
+            // Every unset filter is held as null, so the header entry and no type at all count as
+            // the same choice.
+            this.examType = "-1".equals(examinationType) ? null : setOrNull(examinationType);
+            this.startTime = setOrNull(startTime);
+            this.examName = setOrNull(searchKey);
+            this.lastPage = page;
+        }
+
+        private static String setOrNull(String filter) {
+            return TextUtilsX.isNotEmpty(filter) ? filter : null;
+        }
+
+        /**
+         * Only a higher page continues a listing. The same or a lower page is a reload, whatever
+         * number the first page has.
+         */
+        boolean isContinuedBy(ExamListing next) {
+            return next.lastPage > lastPage
+                    && Objects.equals(examType, next.examType)
+                    && Objects.equals(startTime, next.startTime)
+                    && Objects.equals(examName, next.examName);
+        }
+
+        HttpParams toParams(int page) {
+            HttpParams params = new HttpParams();
+            params.put("pageNo", page);
+            params.put("pageSize", OmHttpUtils.getPageSize());
+            params.put("userId", OmUserUtils.getUserInfo().getUserId());
+            if (examType != null) {
+                params.put("examType", examType);
+            }
+            if (startTime != null) {
+                params.put("startTime", startTime);
+            }
+            if (examName != null) {
+                params.put("examName", examName);
+            }
+            return params;
+        }
+    }
 }
